Text layers cannot be raised in the stack. Stickers can be brought to the top, and their list entry moves to the end of the layer list. Text views have no matching operation. A caption added early stays underneath every sticker and text placed after it. The only way to lift it is to delete it and retype it.

The editing view should let the screen bring a chosen text view to the top. The layer list and the drawing order inside the ornament container should both follow, the same way they do for stickers today.

The view keeps layerItems as the stacking order of stickers and text, with the last entry on top. Each entry records its kind in id, where 1 is a sticker and 2 is text, and its layer id in name. Stickers reach the top through the onTop callback of StickerView.StickerActionListener. It looks up the sticker's entry by layer id and, unless that entry is already last, removes it and appends it. Text views only have removeText, which looks up the entry with id 2 and a matching name, drops it, and detaches the view. Nothing moves a text entry within the list, so a text layer stays wherever it was first inserted.

The missing operation belongs to this class. It owns layerItems, and it owns ornamentContainer, the parent of both stickers and text. Callers already reach in here for text handling. The activity asks for getTextViewList and getCurrentTextView, and the text listener calls removeText and setCurrentTextView. A public method that takes a DrawTextView and raises it fits next to removeText, and the activity can call it from whatever control it offers.

The lookup is the part that repeats. onTop, onDeleteClick and removeText each carry the same walk over layerItems: an index counter, a found flag, and a reset to -1 when nothing matched. They differ only in the kind they test and in whether they guard against a null name. The sticker loops call layerItem.name.equals directly, while removeText checks name != null first. A fourth copy for text would make four, so I add one private helper. It takes the kind and the layer id and returns the first matching index or -1, treating a null name as never matching. The three existing loops then call it.

For stickers this changes nothing observable. Sticker entries always get a name, the millisecond string set in addStickerView, so the added null check never fires for them. The helper also returns -1 when layerItems is null or empty, which covers the outer guards the old loops had.

onTop collapses to a single condition: move the entry only when index is above -1 and below layerItems.size() - 1. The old code returned early when index equalled size - 1. It then guarded the move with index > -1 and size > index. An index found by the loop is always below size, so the two forms agree for every input.

onDeleteClick keeps its comment and its order. It removes the entry if found, then always destroys the sticker, removes it from the container and notifies the listener. removeText likewise still removes the view whether or not an entry matched. Its doc comment says the null-name case is why there is an extra check. That check now lives in the helper, so I reword the comment to say that a null name never matches.

The new method uses the same list rule as onTop. It finds the text entry, and if that entry exists and is not already last, removes it and appends it. Reusing the onTop condition means an entry already on top does not churn, and a view with no entry leaves the list alone.

The drawing order is the part I have to handle myself. For stickers, onTop only reorders layerItems. Probably the sticker view raises itself before calling the listener, which is why the callback never touches the container. A text view asked from outside gets no such help, so the method brings the view to the front of its parent. On older platform levels bringToFront is meant to be followed by requestLayout and invalidate on the parent, so I call both on ornamentContainer.

I only do this when the view's parent really is ornamentContainer. That way a text view that was already removed, or never attached, is not touched. I bring the view forward even when its entry was already last. Container child order and list order can drift apart, since sticker reordering probably happens inside StickerView. Raising an already frontmost view is harmless.

One alternative is to make the method generic over LayerItem, or to bring stickers to the top from outside too. Stickers already have their own path through the action listener, and widening the public surface beyond the missing text case is more than the gap asks for. Another alternative is to fold the text case into getTextViewList ordering. That would not change what is drawn.

Take layerItems as a sticker named "100" with id 1, then a text entry named "t1" with id 2, then a sticker named "200" with id 1. Today nothing can lift "t1", and getTextViewList returns just that view, bottom first, under the sticker "200". With the new method called on the "t1" view, the helper returns 1. Since 1 is below size - 1, which is 2, the entry moves and the list becomes "100", "200", "t1". The view is then brought to the front of ornamentContainer. Called again, the helper returns 2, the list stays, and the view is simply raised again. For a text view whose layer id is "t9" with no entry, or whose entries all have a null name, the helper returns -1 and the list is untouched.

A test should check three things. The text entry ends up last while other entries keep their relative order. A text view already last leaves layerItems identical. A text view with no matching entry, including entries with a null name, does not change the list and does not throw. A sticker onTop test should confirm the old behaviour: no move when the entry is last, and a move to the end otherwise. A delete test should confirm the sticker's entry disappears and the listener still fires once.

@@ -40,7 +40,7 @@
 
     /**
      * List order is stacking order: the last entry is the top layer, which is why bringing a
-     * sticker to the top moves its entry to the end.
+     * sticker or a text view to the top moves its entry to the end.
      */
     public List<LayerItem> layerItems = new ArrayList<>();
     public DrawTextView textView = null;
@@ -273,37 +273,13 @@
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Finds the first sticker entry whose name equals this sticker's id; index is set
-                // to -1 when none matches.
-                if (layerItems != null && layerItems.size() > 0) {
-                    int index = 0;
-                    boolean found = false;
-                    for (LayerItem layerItem : layerItems) {
-                        // 1: sticker layer
-                        if (layerItem.id == 1) {
-                            if (layerItem.name.equals(stickerView.getLayerId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    if (!found) {
-                        index = -1;
-                    }
-
-                    int size = layerItems.size();
-                    // An entry that is already last is already on top, so nothing moves.
-                    if (index > -1 && index == (size - 1))
-                        return;
-
-                    if (index > -1) {
-                        if (layerItems != null && size > index) {
-                            LayerItem layerItem = layerItems.remove(index);
-                            layerItems.add(layerItem);
-                        }
-                    }
-
+                // Finds the first sticker entry whose name equals this sticker's id and moves it
+                // to the end. An entry that is already last is already on top, so nothing moves.
+                // 1: sticker layer
+                int index = findLayerIndex(1, stickerView.getLayerId());
+                if (index > -1 && index < layerItems.size() - 1) {
+                    LayerItem layerItem = layerItems.remove(index);
+                    layerItems.add(layerItem);
                 }
             }
 
@@ -311,26 +287,10 @@
             public void onDeleteClick() {
                 // Removes the matching list entry if there is one, then always destroys the
                 // sticker and detaches it from the container before notifying the listener.
-                if (layerItems != null && layerItems.size() > 0) {
-                    int index = 0;
-                    boolean found = false;
-                    for (LayerItem layerItem : layerItems) {
-                        // 1: sticker layer
-                        if (layerItem.id == 1) {
-                            if (layerItem.name.equals(stickerView.getLayerId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    if (!found) {
-                        index = -1;
-                    }
-
-                    if (index > -1){
-                        layerItems.remove(index);
-                    }
+                // 1: sticker layer
+                int index = findLayerIndex(1, stickerView.getLayerId());
+                if (index > -1) {
+                    layerItems.remove(index);
                 }
 
                 stickerView.destroySticker();
@@ -389,32 +349,37 @@
 
 
     /**
-     * Text entries may have a null name, hence the extra check; the view is removed from the
+     * Text entries may have a null name, which never matches; the view is removed from the
      * container whether or not a list entry matched.
      */
     public void removeText(DrawTextView tvDrawText){
-        if (layerItems != null && layerItems.size() > 0){
-            int index = 0;
-            boolean found = false;
-            for (LayerItem layerItem : layerItems){
-                // 2: text layer
-                if(layerItem.id == 2){
-                    if (layerItem.name != null && layerItem.name.equals(tvDrawText.getLayerId())){
-                        found = true;
-                        break;
-                    }
-                }
-                index++;
-            }
-            if (!found) {
-                index = -1;
-            }
-
-            if (index > -1 ){
-                layerItems.remove(index);
-            }
+        // 2: text layer
+        int index = findLayerIndex(2, tvDrawText.getLayerId());
+        if (index > -1 ){
+            layerItems.remove(index);
         }
         ornamentContainer.removeView(tvDrawText);
+    }
+
+
+    /**
+     * Moves a text layer to the top of the stack: its entry goes to the end of layerItems and its
+     * view is drawn above the other children of the container. An entry that is already last, or
+     * a view without a matching entry, leaves the list as it is; the view is raised only while it
+     * is attached to the container.
+     */
+    public void bringTextToTop(DrawTextView tvDrawText){
+        // 2: text layer
+        int index = findLayerIndex(2, tvDrawText.getLayerId());
+        if (index > -1 && index < layerItems.size() - 1){
+            LayerItem layerItem = layerItems.remove(index);
+            layerItems.add(layerItem);
+        }
+        if (tvDrawText.getParent() == ornamentContainer){
+            tvDrawText.bringToFront();
+            ornamentContainer.requestLayout();
+            ornamentContainer.invalidate();
+        }
     }
 
 
@@ -471,4 +436,24 @@
     }
 
 
+    /**
+     * Returns the position in layerItems of the first entry of the given kind (1: sticker,
+     * 2: text) whose name equals layerId, or -1 when none matches. Entries without a name never
+     * match.
+     */
+    private int findLayerIndex(int type, String layerId){
+        if (layerItems == null || layerItems.size() == 0){
+            return -1;
+        }
+        int index = 0;
+        for (LayerItem layerItem : layerItems){
+            if (layerItem.id == type && layerItem.name != null && layerItem.name.equals(layerId)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+
 }
